When deleting or saving a resume entry, the wait dialog does not follow the request. If the request fails with any code other than the two handled today, or is answered without data, the dialog stays up and the user is stuck. If a delete and a save overlap, the first answer closes the dialog while the other is still running.

The dialog should stay up until every outstanding request is answered, then close once. Failures that leave it hanging today should close it with the network error text already used when offline. The two handled codes keep closing it without that text.

The wait dialog is the only sign the user gets that a delete or a save is running, so what matters is that it opens when a request goes out and closes when the answer is in. Today delDate and saveDate each call view.showWait, hand the presenter to the model as the callback, and leave the closing to whichever callback fires. The presenter itself keeps no note of whether anything is still running.

The first hole is in noNetCallBack. Its switch closes the dialog for 1044737 and 1044738 and does nothing in the default branch. Take a failure that arrives with code 500: the switch falls to default, breaks, and hideWait is never called. The entry is not saved, the dialog stays, and nothing tells the user why. The comment above the switch even states this, so the behaviour is known but still wrong for the person looking at the screen.

The second hole is noDataCallBack, whose body is empty. If the model answers a delete or a save that way, the request is over as far as the presenter is concerned, yet the dialog stays up just as it does for an unknown failure code. I don't know how often the models take this route for these two operations, but it is part of the callback contract, and an answer of any sort should end the wait.

The third problem is overlap. Several resume activities call both delDate and saveDate on the same presenter. If one of each is outstanding, showWait runs twice, and the first successCallBack calls hideWait although the second request is still on its way. The user then sees an idle screen while a save is running, and a later hideWait arrives for a dialog that is probably already gone.

All three come from the same gap: callbacks act on the dialog directly instead of reporting that one request has been answered. So I want the presenter to count outstanding requests in pendingCount, let every callback go through one method that takes one off the count, and close the dialog only when the count reaches zero. A plain counter is enough, because the callbacks don't say in any obvious way which request they belong to, and the dialog doesn't need to know.

The smaller alternative is to put view.hideWait in the default branch and in noDataCallBack and stop there. That cures the hanging dialog but makes the overlap worse, since even more answers would then close it early. Another option is to refuse a second request while one is running. I reject that because it silently drops something the caller asked for, and a delete followed by a save is a legitimate pair. Counting sends everything that is sent today.

Next is what the user is told. On a failure that used to hang, closing the dialog with the same argument that successCallBack passes would make a lost save look like a completed one to the view. The offline branch already passes str_duia_d_net_error_tip to hideWait, so the views are used to receiving that text there, and the callback is named for a missing network. Reusing the text for the default branch needs no new resource and no new method on the view.

I leave 1044737 and 1044738 without that text. The present lines single them out and close the dialog for them exactly as a success does. Why they are special is not something I can settle from here; the model may well report them itself. Treating them as ordinary failures could show a second message, so they only count as answered. The no-data answer gets the same treatment, because having no data is not evidence that a delete or save went wrong.

With overlapping requests a failure must not be lost when the last answer happens to be a success. I keep a netFailed flag that any such failure sets and that is cleared when the dialog closes. Suppose a delete and a save are both out, so pendingCount is 2. The delete fails with 500: the count drops to 1, netFailed becomes true and the dialog stays. The save succeeds: the count drops to 0 and hideWait receives the network error text. Today the 500 does nothing and the success closes the dialog without that text.

The offline check goes through the same closing step. With nothing outstanding, a call without network passes the error text to hideWait at once and sends nothing, exactly as now. If another request is still running, the text waits until that one is answered, so the dialog doesn't vanish under it. That is a small change in timing for the overlapping case, and it follows from the rule that the dialog stays while anything is outstanding.

Since hideWait now runs once for a group of requests, showWait should also run once, so it is called only when pendingCount is 0. Otherwise a view that builds a new dialog on every showWait could be left with one nobody closes. The count goes up before the model is called, which matters if a model answers straight away inside delDate or saveDate. The flag is cleared before hideWait, so a view that starts a new request from there begins clean.

An answer that arrives when nothing is outstanding is ignored, so a model that calls two callbacks for one request can't push the count below zero. While two requests overlap, such a double answer would still use up the other one's place. The opposite risk is a model that never answers at all: today a later success would close the dialog, whereas with a count it would stay. Both depend on the models giving exactly one answer per request, which still has to be checked in the seven of them.

After removeView the view is null. Answers still lower the count, and the closing step returns before touching the view, which matches what successCallBack does at present. Starting a request after removeView remains forbidden, because showWait is still called without a check, though an offline call would now simply do nothing. The comment on the view field speaks of delDate and saveDate lacking the check, so it needs rewording, and the class comment should describe when the dialog closes.

Tests with a fake view and a fake model should pin down a few sequences. A single save failing with 500 gives one showWait and one hideWait with the error text; the same with 1044737 gives hideWait with the argument a success gets. A no-data answer closes the dialog. Two overlapping requests give one showWait, no hideWait after the first answer and one after the second, with the error text if either failed with another code. A final case should run a success after a failed group, to show the flag doesn't leak. The signatures of the constructor, delDate, saveDate and the callbacks stay as they are, so the activities need no change.

@@ -1,8 +1,8 @@
 /*
  * Serves as the presenter for one resume section, handling deletes and saves of its entries. The
  * constructor picks the model from modelType. delDate and saveDate check the network first, then
- * show a wait dialog and send the request with this presenter as the callback. The callbacks hide
- * that dialog again.
+ * show a wait dialog and send the request with this presenter as the callback. Every callback counts
+ * as the answer to one request, and the dialog is hidden once all outstanding requests are answered.
  */
 package com.evdanix.recruit.ui.resume.presenter;
 
@@ -23,11 +23,22 @@
 public class ResumeItemPresenter<T> implements DataCallBack {
 
     /**
-     * Not null-checked in delDate or saveDate, so those must not be called after removeView.
+     * Null after removeView. Not checked before showWait, so delDate and saveDate must not be
+     * called from then on.
      */
     private IResumeItemContract.View view;
 
     private IResumeItemContract.Model model;
+
+    /**
+     * Requests sent to the model and not answered yet. The wait dialog shows while this is above 0.
+     */
+    private int pendingCount;
+
+    /**
+     * Whether the network error text is due when the wait dialog is next hidden.
+     */
+    private boolean netFailed;
 
     /**
      * modelType must be 1 to 7; any other value leaves model null.
@@ -67,14 +78,7 @@
      * @param id id
      */
     public void delDate(T id) {
-        // With no network, no request is sent, and hideWait is passed the network error text to
-        // show.
-        if (!NetworkUtils2.isNetworkConnected(AppContextHelper.getApplication())) {
-            view.hideWait(AppContextHelper.getApplication().getString(R.string.str_duia_d_net_error_tip));
-        } else {
-            // The wait dialog shown here is hidden by successCallBack or by noNetCallBack for the
-            // two codes it handles.
-            view.showWait("");
+        if (startRequest()) {
             model.delDate(id, this);
         }
     }
@@ -85,10 +89,7 @@
      * @param value 实体类
      */
     public void saveDate(T value) {
-        if (!NetworkUtils2.isNetworkConnected(AppContextHelper.getApplication())) {
-            view.hideWait(AppContextHelper.getApplication().getString(R.string.str_duia_d_net_error_tip));
-        } else {
-            view.showWait("");
+        if (startRequest()) {
             model.saveDate(value, this);
         }
     }
@@ -100,32 +101,68 @@
         this.view = null;
     }
 
+    /**
+     * Returns false when there is no network; no request may be sent then. Otherwise counts the
+     * request as outstanding and shows the wait dialog if it is not up yet.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils2.isNetworkConnected(AppContextHelper.getApplication())) {
+            netFailed = true;
+            hideWaitWhenDone();
+            return false;
+        }
+        if (pendingCount == 0) {
+            view.showWait("");
+        }
+        pendingCount++;
+        return true;
+    }
+
+    private void answerRequest(boolean failed) {
+        // A second answer to the same request must not push the count below 0.
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingCount--;
+        netFailed |= failed;
+        hideWaitWhenDone();
+    }
+
+    private void hideWaitWhenDone() {
+        if (pendingCount > 0 || view == null) {
+            return;
+        }
+        if (netFailed) {
+            // Cleared first, as the view may start a new request from hideWait.
+            netFailed = false;
+            view.hideWait(AppContextHelper.getApplication().getString(R.string.str_duia_d_net_error_tip));
+        } else {
+            view.hideWait("");
+        }
+    }
+
     @Override
     public void successCallBack(Object resInfo, int code, boolean isPull) {
 //        网络请求成功
-        if (view == null) {
-            return;
-        }
-        view.hideWait("");
+        answerRequest(false);
     }
 
     @Override
     public void noDataCallBack(int code, boolean isPull) {
-
+        answerRequest(false);
     }
 
     @Override
     public void noNetCallBack(int code, boolean isPull) {
-        // Only these two codes hide the wait dialog; any other failure code leaves it showing.
+        // These two codes end the request without the network error text; any other failure code
+        // has it shown.
         switch (code) {
             case 1044737:
             case 1044738:
-                if (view == null) {
-                    return;
-                }
-                view.hideWait("");
+                answerRequest(false);
                 break;
             default:
+                answerRequest(true);
                 break;
         }
 
